Confirming a card lookup on the membership selection screen is fragile. Tapping Confirm twice quickly sends the lookup twice and can open the result screen twice. A field holding only spaces counts as filled, so the check passes and a blank card number goes to the server. Stray leading or trailing spaces are sent and passed on unchanged. The keyboard's done or enter key on the last field does nothing. The screen should accept one lookup at a time and show that it is working. It should ignore surrounding spaces and let the keyboard submit the form.

The confirm branch of `onClick` checks the three `EditText` fields with `length()`. If all three are zero it shows a toast. Otherwise it calls `presenter.request` with request code 305. Only the raw card number text, the "departid" extra (default 0) and the user id go with the request. When the first returned row has "结果编码" equal to 1, the callback builds an intent for `MemberShipResult`. It reads the three fields' text again, untrimmed, and starts that screen with request code 0. A -1 shows "结果信息" as a toast. Errors show the message as a toast.

Nothing stops a second tap while the first request is still pending. The button stays enabled, and the code keeps no record that a lookup is in flight. Two quick taps send request 305 twice. If both replies carry code 1, `startActivityWithResult` runs twice and two result screens stack up. The user then has to back out of a duplicate. The second one could also deliver a second `setResult(300, ...)` path through `onResultReceived`. This flaw comes from the code itself and from the fact that the lookup is a network round trip.

The emptiness check is also too literal. `length()` counts spaces, so a card number field holding "  " with the other two empty passes the check. "  " is then sent as the card number. For an input of " 123 " the server receives " 123 " with the spaces, and the result screen gets the same padded strings under "cardno", "cardhost" and "telphone". The server probably does not match padded numbers. Even if it does, the next screen should not receive values that differ from what was checked.

The last gap is keyboard submission. The phone field is the natural last field. Pressing done or enter there does nothing today, so the user must close the keyboard and reach for the button.

I want one consistent submission flow. The inputs are trimmed once, and those trimmed values are used for the check, the request and the extras. Only one lookup can be pending at a time, and the button shows it. Done or enter on the phone field triggers the same confirm path as the button.

For the pending state I add a `querying` flag and keep the confirm button in a field instead of a local variable in `bindViews`. A small `setQuerying(boolean)` method sets the flag, disables or enables the button, and swaps its text between "查询中…" and the original label. The original label is read from the button once in `bindViews`, so the layout's text stays the source of truth. Disabling alone would mostly stop double taps, but the flag still matters. The keyboard path calls `performClick()`, which invokes the listener even on a disabled view, so the flag is what stops a resend. I also check the flag at the very top of the confirm branch and return early.

The flag is set just before `presenter.request` and cleared on every way the callback can end. In `onDataLoaded` I clear it first, before the `cancelled` check, so a cancelled lookup also makes the button usable again. Otherwise a cancel would leave the screen stuck with a disabled button. Clearing it first also means an odd reply, such as a result code that is neither 1 nor -1, does not leave the button disabled. Those codes still do nothing else, as now. `onError` clears it before showing its toast. The callback probably runs on the main thread, since it already shows toasts and starts activities, so touching the button there is safe.

For trimming, I read the three fields once into final locals `cardNo`, `cardHost` and `tel` at the top of the confirm branch. The emptiness check uses their lengths, the request sends `cardNo`, and the intent extras use all three. The anonymous `DataCallback` can capture them because they are final. The three multi-line `putExtra` calls that re-read the fields become one line each. This also fixes a subtle mismatch: today, if the user edits a field while the request is in flight, the next screen gets the edited text rather than the text that was looked up. With captured locals it gets exactly what was sent. The request still takes the same three arguments in the same order, with only surrounding spaces removed, so request 305's shape does not change.

I considered sending the holder and phone along with request 305, since only the card number goes to the server. That would change what the server receives, so it stays as it is. The comment keeps saying that holder and phone reach only the next screen, now adding that the card number is trimmed.

For the keyboard, I set `IME_ACTION_DONE` on `telInput` so the soft keyboard shows a done key there. I attach an `OnEditorActionListener` that handles that action or a hardware enter key. A hardware enter delivers both a down and an up event. I consume both but call `confirmButton.performClick()` only on the down event, or when there is no event, which is the usual soft keyboard case, so one press gives one submission. Going through `performClick()` rather than a new method keeps a single code path: the flag check, the trim, the validation and the toast all live in `onClick`. It also keeps the button's click feedback. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

When validation fails I also move focus to the card number field after the toast. This gives the user somewhere to type and fits the keyboard-driven flow. Nothing else changes: the toast text, the `ischoose`, `departid`, `orderdate` and `ordertypeid` extras with their defaults, request code 0, and forwarding an OK result with extras as 300 in `onResultReceived`.

Some examples. With " 123 " in the card field and two quick taps, the current code sends two requests carrying " 123 " and may open two result screens. The new code sends one request with "123". The second tap finds `querying` true and returns, and the button reads "查询中…" until the reply. With only "  " in the card field and the other two empty, the current code sends "  " to the server. The new code shows the existing toast and focuses the card field. With "13800000000" typed in the phone field, pressing done today does nothing. After the change it submits exactly like tapping Confirm.

Edge cases: a reply with `cancelled` true re-enables the button without doing anything else. If the activity is recreated while a request is pending, the new instance starts with `querying` false and an enabled button, which is acceptable. A late callback only touches the old instance's view. When the result screen returns without OK, the button is already enabled, because the flag was cleared when the reply arrived, so the user can search again at once.

A Robolectric test should pin these down. It enters padded text, clicks confirm, and asserts that the started intent's "cardno" extra is trimmed. It asserts that a spaces-only form starts nothing. It asserts that a second click before the callback does not issue a second request and that the button is disabled in between. It also sends `IME_ACTION_DONE` to the phone field and checks that this has the same effect as a click. The existing test that builds the activity with a bill intent keeps working, since the activity's name, extras and result code do not change.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +33,10 @@
 	private EditText cardNoInput;
 	private EditText cardHostInput;
 	private EditText telInput;
+	private Button confirmButton;
+	private CharSequence confirmLabel;
+	// True from sending request 305 until its callback arrives; repeated confirms are ignored.
+	private boolean querying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,37 @@
 		cardNoInput = (EditText) findViewById(R.id.cardno);
 		cardHostInput = (EditText) findViewById(R.id.cardhost);
 		telInput = (EditText) findViewById(R.id.telphone);
-		Button confirmButton = (Button) findViewById(R.id.confirm);
+		confirmButton = (Button) findViewById(R.id.confirm);
+		confirmLabel = confirmButton.getText();
 		Button cancelButton = (Button) findViewById(R.id.cancel);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// The keyboard's done or enter key on the last field confirms exactly like the button.
+		telInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		telInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter sends down and up; only the down press submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Reflects a pending request 305 on the confirm button so that it cannot be sent twice.
+	private void setQuerying(boolean busy) {
+		querying = busy;
+		confirmButton.setEnabled(!busy);
+		confirmButton.setText(busy ? "查询中…" : confirmLabel);
 	}
 
 	@Override
@@ -57,20 +91,32 @@
 		if (id == R.id.cancel) {
 			finish();
 		} else if (id == R.id.confirm) {
+			// A confirm while request 305 is still pending sends nothing.
+			if (querying) {
+				return;
+			}
+			// Leading and trailing spaces are dropped, so a field of spaces only counts as empty.
+			final String cardNo = cardNoInput.getText().toString().trim();
+			final String cardHost = cardHostInput.getText().toString().trim();
+			final String tel = telInput.getText().toString().trim();
 			// Blocks the request only when all three fields are empty; any one filled field is
 			// enough.
-			if (cardNoInput.length() == 0 && cardHostInput.length() == 0
-					&& telInput.length() == 0) {
+			if (cardNo.length() == 0 && cardHost.length() == 0
+					&& tel.length() == 0) {
 				DialogUtils.showToast(this, "必须输入卡号，持卡人，手机号中的其中一项");
+				cardNoInput.requestFocus();
 			} else {
-				// Sends only the card number, the "departid" extra (default 0) and the user id;
-				// holder and phone reach only the next screen.
+				// Sends only the trimmed card number, the "departid" extra (default 0) and the
+				// user id; holder and phone reach only the next screen.
+				setQuerying(true);
 				presenter.request(new DataCallback() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onDataLoaded(List dataList,
 							String[] columnKeys, boolean cancelled) {
+						// Any reply, cancelled or not, makes the confirm button usable again.
+						setQuerying(false);
 						// Reads the first returned row's "结果编码": 1 opens the result screen, -1
 						// shows the row's "结果信息" as a toast, and any other code does nothing.
 						if (!cancelled) {
@@ -79,18 +125,10 @@
 								Intent intent = new Intent(MemberShipCheck.this,
 										MemberShipResult.class);
 								intent.putExtra("unit", "");
-								intent.putExtra(
-										"cardno",
-										cardNoInput.getText()
-												.toString());
-								intent.putExtra(
-										"cardhost",
-										cardHostInput.getText()
-												.toString());
-								intent.putExtra(
-										"telphone",
-										telInput.getText()
-												.toString());
+								// The same trimmed values that were checked and sent are passed on.
+								intent.putExtra("cardno", cardNo);
+								intent.putExtra("cardhost", cardHost);
+								intent.putExtra("telphone", tel);
 								// Also passes on the order context from this screen's own extras,
 								// with defaults of 0 for department and 1 for order type.
 								intent.putExtra("ischoose", true);
@@ -113,11 +151,11 @@
 					}
 					@Override
 					public void onError(String msg, Exception e) {
+						setQuerying(false);
 						DialogUtils.showToast(MemberShipCheck.this, msg);
 					}
 				}, 305,
-						cardNoInput.getText()
-								.toString(), getIntent().getIntExtra(
+						cardNo, getIntent().getIntExtra(
 								"departid", 0), BaseApplication.getUserID());
 			}
 		}
